Sale type search results go wrong once the search box and the list drift apart. If the user searches, changes the text without pressing find, and scrolls for more, the next page is fetched for the unsent text and joined to the old results. A search that matches nothing leaves the previous record counts on screen, as if it had failed.

Further pages must belong to the search that was started. No matches should read as zero records, the total should be blank until known, failed loads must stay retryable, and loading should end once the rows reach the reported total.

The picker keeps the state of a search in several loose pieces: page, total, tag and whatever text is in et_search. Only page and tag are set when the find button is pressed. The keyword is never stored. doInBackground reads et_search.getText() at the moment it builds the request, and once tag is 2 it does so for every request, including those that onLoad starts for a further page. So the list belongs to one keyword while the next request may carry another.

Take a user who searches for "a" and gets 20 of 45 records. They then type "b" in the box, do not press find, and scroll to the bottom. Under the present lines the request goes out with page 2 and findbox "b". If "b" matches 3 records, total becomes 3, and whatever rows come back are appended to the 20 rows for "a". The counters then read 20 or a little more against 3, which describes neither search. With the keyword stored at the press, the same scroll sends page 2 with findbox "a", total stays at 45, and the second page joins rows it belongs with.

The second fault is in how an empty answer is treated. doInBackground returns rows only inside the total >= 1 branch, so a total of 0 falls out of the try block and returns null, the same value that a network error or a syserror gives. onPostExecute updates the counters only for a non-null result. After 20 of 45, a search for "zzz" with no match empties list2 at the press, but the two text views still say 20 and 45 over an empty list.

The third fault follows from total being a shared field written in the background. It is assigned as soon as the number is parsed, before the rows are read and before onPostExecute checks id against searchId. A task whose result is then dropped, or whose rows fail to parse, has still changed the number that onLoad compares. There is also a dead end: after a search with total 0, a new search that fails leaves total at 0 and the list at size 0, so onLoad says everything is loaded and sends nothing.

All of these have one cause, which is that a request and its answer are not tied to the search they belong to. I want a press of find to fix the keyword and forget the old total, each task to take its page and keyword when it starts, and the total to be published together with the rows, after the stale check has passed.

For the keyword I replace tag with a String field that is null until the first press. That keeps the meaning tag had: before any search no findbox is sent, and after one it always is, even when the text is empty. Keeping tag beside a stored keyword would leave two fields that must agree, and null already says what tag 1 said. The request itself keeps its keys and values, so the server sees nothing new in form.

I considered clearing or reloading the list whenever the text changes, which would also keep the box and the rows in step. That turns an explicit search button into a live search and sends a request for each keystroke, so I reject it. Storing the text at the press is smaller and fits the button that is already there.

Each task copies list2 and searchId in onPreExecute, so that is the natural place to copy page and the keyword as well. It has the further benefit that the background thread stops touching the EditText and the shared page counter. The count the server reports goes into a field of the task, and only onPostExecute, past the searchId check, moves it into total. AsyncTask hands its result over safely between the threads, so the count needs no extra locking.

For a total that is not known yet I use a named constant of -1. Zero cannot serve, because zero is now a real answer meaning that nothing matches. onLoad therefore reports the end only when the total is known and the rows have reached it. After an empty answer and then a failed search, the total is unknown, so the next load asks the server again. The counters show the unknown total as blank, since printing 0 there would claim something the server has not said.

The comparison in onLoad also changes from equal to greater or equal. An empty answer is now a success, so a load-more can succeed with a total of 0 while 20 rows are held, if records vanish on the server in the meantime. With an equality test each later scroll would then ask for a page further on, and never stop. Once the rows held are at least as many as the total, there is nothing more to ask for, and the existing message about all data being loaded is the right one.

The field list is only ever assigned the same object as list2, and it is null until a load succeeds. If the first load fails and onLoad is then reached, list.size() throws. Comparing against list2, which exists from the start, removes that case and leaves list with no reader, so it goes, together with listSize, which merely held its size for the counter. The class comment and the comment on total mention these details and need to match.

In onPostExecute I clear isLoading and hide the footer progress once, right after the stale check, for every outcome. Today the branch that creates the adapter does not hide the footer, which matters now that a retry after a failed first load can reach that branch with the progress row showing. A null result then simply returns, leaving list2, total and page alone so the same page is requested next time. An empty list goes through the normal path and, on a first load, gives the adapter an empty list. I expect SaleHelpAdapter to accept that, since the find button already empties the list it shows, but it is worth a check.

In doInBackground I keep the check for at least one record around the parsing, because I cannot assume an answer with total 0 carries a rows array. Only the return moves out of it. Two other screens start SalecodeHelpActivity through an Intent, and nothing about how they open it changes.

A test should pin the request contents first: search "a", change the text to "b", trigger a load-more, and expect page 2 with findbox "a". Next, a search answered with total 0 should leave both counters at 0, and one that fails should leave 0 and a blank total, with the following load sending page 1 again. Finally, a late answer from an earlier search must change neither the rows nor the total, and a total of 15 against 20 held rows should end the loading.

@@ -2,10 +2,11 @@
  * Shows the server's sale types in a paged list, lets the user filter them by keyword, and hands
  * the tapped one back to the caller with result code 4. onCreate starts the first MyTask.
  * Scrolling to the footer starts later ones through onLoad, and the find button starts a fresh one
- * after resetting the paging. Each MyTask copies list2 before its request, appends the fetched
- * page to that copy, and on success makes the copy the new list2, list and adapter data, then
- * advances page. The shared searchId lets a task tell that a newer search has begun, so its late
- * result is dropped.
+ * after resetting the paging. Each MyTask takes the page number, the keyword and a copy of list2
+ * before its request, appends the fetched page to that copy, and on success makes the copy the
+ * new list2 and adapter data, publishes the record count, then advances page. An answer without
+ * records is a success too. The shared searchId lets a task tell that a newer search has begun,
+ * so its late result is dropped.
  */
 package com.calsatro.skydstore.activity;
 
@@ -41,7 +42,11 @@
     private EditText et_search;
     private TextView tv_title;
     private ListView lv_salecode;
-    private ArrayList<Salecode> list;
+    /**
+     * Value of total while no request of the current search has succeeded yet. Zero cannot be
+     * used for this, because it is a real answer: nothing matches.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     /**
      * 1-based page number sent in the request; it rises by one after each non-null result and
      * returns to 1 when a new search starts.
@@ -50,10 +55,11 @@
     private SaleHelpAdapter adapter;
     private Dialog dialog;
     /**
-     * Record count reported by the server, written from the background thread; onLoad compares it
-     * with list's size to decide whether another page exists.
-     */
-    private int total;
+     * Record count the server reported for the current search, set on the UI thread together with
+     * the rows it belongs to; onLoad compares it with list2's size to decide whether another page
+     * exists.
+     */
+    private int total = TOTAL_UNKNOWN;
     /**
      * lastVisibleItem and totalItemCount are kept by onScroll so onScrollStateChanged can tell
      * when the last row, the footer, is on screen.
@@ -62,14 +68,14 @@
     private int totalItemCount;
     private boolean isLoading;
     /**
-     * Starts at 1 and only the find button sets it, to 2; from then on every request, including a
-     * load-more, also sends the current search text as findbox.
-     */
-    private int tag = 1; //判断是正在点击模糊查询按钮，还是在加载更多
+     * Keyword of the current search, taken from et_search when the find button is pressed and
+     * null before the first press. Later typing does not touch it, so a load-more sends the same
+     * findbox as the first page did.
+     */
+    private String keyword; //当前模糊查询的关键字
     private View footer; // ListView的footer标签
     private LayoutInflater inflater; //layout解析器
     private TextView tv_showRecord, tv_totalRecord;
-    private int listSize;
     private int searchId; // 每次模糊查询加一，之前开始的加载结果作废
     /**
      * Every MyTask copies this list in onPreExecute, so clearing it before starting a task makes
@@ -132,8 +138,12 @@
                 // means the new task starts from no rows.
                 page = 1;
                 searchId++;
-                tag = 2; //模糊查询按钮被点击
+                keyword = et_search.getText().toString(); //模糊查询关键字
+                // The old total belongs to the previous search; until this one is answered there
+                // is none to show or to compare with.
+                total = TOTAL_UNKNOWN;
                 list2.removeAll(list2); //首先清空想要添加到Adapter的数据
+                showCounts();
                 // adapter is null until the first successful load; when it reads this same list,
                 // the notify shows the cleared state at once.
                 if (adapter != null) {
@@ -196,10 +206,19 @@
         }
     }
 
+    //刷新右下角的数据统计栏
+    private void showCounts() {
+        tv_showRecord.setText("" + list2.size()); //设值右下角已显示记录
+        // The total stays blank until the server has answered the current search.
+        tv_totalRecord.setText(total == TOTAL_UNKNOWN ? "" : "" + total); //设值右下角总记录
+    }
+
     //具体的加载数据动作
     private void onLoad() {
-        //如果总数据的数量等于集合的长度
-        if (list.size() == total) {
+        //如果总数据的数量已知，并且集合的长度已经达到总数量
+        // The total can drop below the rows already held when records vanish on the server, and
+        // that is the end of the list as well.
+        if (total != TOTAL_UNKNOWN && list2.size() >= total) {
             isLoading = false;
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE); //footer标签隐藏
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
@@ -228,11 +247,17 @@
     //处理获取的销售类型列表数据
     class MyTask extends AsyncTask<String, Void, ArrayList<Salecode>> {
         /**
-         * rows is a per-task copy of list2 taken on the UI thread; id records the searchId current
-         * when the task started.
+         * rows is a per-task copy of list2 taken on the UI thread; id, requestPage and
+         * requestKeyword record the searchId, page and keyword current when the task started.
          */
         private ArrayList<Salecode> rows;
         private int id;
+        private int requestPage;
+        private String requestKeyword;
+        /**
+         * Record count in this task's answer; it becomes total only if the result is accepted.
+         */
+        private int count;
 
         @Override
         protected void onPreExecute() {
@@ -242,6 +267,8 @@
             // own list and never touches list2 while it is shown.
             rows = new ArrayList<Salecode>(list2);
             id = searchId;
+            requestPage = page;
+            requestKeyword = keyword;
         }
 
         @Override
@@ -254,31 +281,28 @@
             if (id != searchId) {
                 return;
             }
-            if (result != null) {
-                // page advances only on success, so a failed request asks for the same page again
-                // on the next scroll.
-                page++;
-                // result becomes list2, so list, list2 and the adapter data all share the same
-                // contents.
-                list2 = result;
-                list = result;
-                listSize = list.size();
-                // The first success creates the adapter; later ones pass the full accumulated list
-                // to it.
-                if (adapter == null) {
-                    adapter = new SaleHelpAdapter(SalecodeHelpActivity.this, result);
-                    lv_salecode.setAdapter(adapter);
-                } else {
-                    adapter.onDateChange(result);
-                    footer.findViewById(R.id.load_layout).setVisibility(View.GONE); //footer标签隐藏
-                }
-                tv_showRecord.setText("" + listSize); //设值右下角已显示记录
-                tv_totalRecord.setText("" + total); //设值右下角总记录
-                isLoading = false; //数据加载完毕,必须设置为false，不然滚动后不再加载数据
+            // The request of the current search has ended, whatever came of it.
+            isLoading = false; //数据加载完毕,必须设置为false，不然滚动后不再加载数据
+            footer.findViewById(R.id.load_layout).setVisibility(View.GONE); //footer标签隐藏
+            // null means the request failed. The rows, total and page stay as they are, so the
+            // next scroll asks for the same page again.
+            if (result == null) {
+                return;
+            }
+            page++;
+            // The rows and the total come from the same answer and are published together; result
+            // becomes list2, so list2 and the adapter data share the same contents.
+            list2 = result;
+            total = count;
+            // The first success creates the adapter; later ones pass the full accumulated list
+            // to it.
+            if (adapter == null) {
+                adapter = new SaleHelpAdapter(SalecodeHelpActivity.this, result);
+                lv_salecode.setAdapter(adapter);
             } else {
-                isLoading = false;
-                footer.findViewById(R.id.load_layout).setVisibility(View.GONE); //footer标签隐藏
-            }
+                adapter.onDateChange(result);
+            }
+            showCounts();
         }
 
         @Override
@@ -287,15 +311,14 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("flyang", "20150107");
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestPage);
                 jsonObject.put("rows", Constants.ROWS);
                 jsonObject.put("sort", "saleid");
                 jsonObject.put("noused", 0);
                 jsonObject.put("order", "asc");
                 jsonObject.put("fieldlist", "saleid,salename,noused");
-                if (tag == 2) {
-                    String findbox = et_search.getText().toString(); //模糊查询关键字
-                    jsonObject.put("findbox", findbox);
+                if (requestKeyword != null) {
+                    jsonObject.put("findbox", requestKeyword);
                 }
                 //连接、获取、解析数据，返回JSONObject对象
                 String response = HttpUtils.doPost("salecodelist", jsonObject, 0);
@@ -303,10 +326,10 @@
                 // A response carrying syserror is shown in a prompt dialog on the UI thread, and
                 // the task then returns null.
                 if (!json.has("syserror")) {
-                    total = json.getInt("total");// 获得数据总记录
+                    count = json.getInt("total");// 获得数据总记录
                     // Rows are only parsed when the server reports at least one record; a total of
-                    // 0 falls through to return null.
-                    if (total >= 1) {
+                    // 0 adds nothing but is still a valid answer.
+                    if (count >= 1) {
                         JSONArray array = json.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -318,10 +341,10 @@
                             Salecode salecode = new Salecode(saleid, salename, noused);
                             rows.add(salecode);
                         }
-                        // The returned list is the earlier rows followed by this page's rows, not
-                        // just the new page.
-                        return rows;
                     }
+                    // The returned list is the earlier rows followed by this page's rows, not
+                    // just the new page.
+                    return rows;
                 } else {
                     final String syserror = json.getString("syserror");
                     runOnUiThread(new Runnable() {
